Every letter typed into the mobile operations search field is handed straight to the rest of the screen. Whatever filters on the search text is reworked for each letter, including half-typed words nobody wants results for, and the screen body is recomposed along with it.

The field should keep showing each letter at once, but the shared search text should change only after a short pause in typing, about a third of a second. Emptying the field should still take effect immediately. Text typed just before leaving the screen must not be lost, and a search text changed from elsewhere must win over unfinished typing.

Today the body reads `mobileSearchQuery.value` directly inside the `Column`, and the remembered callback assigns every query it receives straight back to `mobileSearchQuery`. There is no distinction between what the user is still typing and what the screen should be searching for. The two are the same value, so each letter counts as a finished search.

That has two costs. Anything observing the shared state sees every intermediate string; the caller's content probably filters on it, since `MobileOperationsShell` constructs this body and the state is handed in from outside. The second cost is local. `Box` and `Column` are inline composables, so the read belongs to the recomposition scope of `invoke` itself. A letter therefore re-runs the whole body, including the filter summary and everything else composed there, though only the text field needs it.

Take an empty search and a user typing "pump" at one letter every 100 ms. Under the present lines the shared state takes the values "p", "pu", "pum" and "pump", four changes, each invalidating the body. With a 300 ms pause rule, the field still shows all four steps, while the shared state changes once, to "pump", roughly 300 ms after the last letter.

The obvious small fix is to delay inside the existing callback, but that does not work alone: the field displays the shared value, so it would lag behind the keyboard and fight the user. The text being typed needs a home of its own. I put it in a small holder, `MobileSearchDraft`, remembered against the `MutableState` it publishes to, and a separate composable, `DraftedMobileSearchBar`, which owns the reads. Moving the reads there confines a keystroke's recomposition to the bar.

I also consider leaving this class alone and letting the content slow itself down. That would leave the body recomposing per letter, and every observer would need its own timing. The place where the text is written back is here, so the rule belongs here.

The delicate part is a change from elsewhere, for example the caller clearing the search while a draft is waiting. If I simply kept a draft string, the timer would later overwrite the outside value. Resetting the draft whenever the shared value changes is also wrong, because the draft's own publication is such a change, and a letter typed between that write and the next recomposition would vanish. So each pending text remembers the shared value it was typed against, in `basedOn`, and counts only while the two still match.

With the shared value at "pump" and "pumps" pending, an outside write of "" makes `basedOn` differ from the current value. The field falls back to showing "", and when the timer ends the draft is dropped without being written. In the ordinary case, publishing "pump" and then typing an "s" gives a new pending text based on "pump", which is valid, so nothing is lost. One limit remains: an outside write equal to the value already held is no change at all, so it cannot cancel a draft.

Emptying the field skips the wait. Going back to the unfiltered view is a deliberate act with no half-typed state, and a delay there would only feel sluggish. I test for an empty string rather than a blank one, because a space is still text the present code passes on, and I do not want to start interpreting it. The text is published exactly as typed in every case.

Leaving the screen cancels the effect that runs the timer, which would silently discard the last letters. A `DisposableEffect` therefore publishes whatever is still pending when the bar goes away, under the same `basedOn` check, so it cannot bring back a search that was changed in the meantime. Because the holder is keyed on the state object, being given a different `MutableState` also flushes to the old one and starts fresh on the new one. If the caller saves the text for process recreation, that saving may happen before disposal, so everything typed since the last pause of 300 ms could miss it; I accept that.

The timer restarts because `LaunchedEffect` is keyed on the pending object, and `PendingMobileSearch` is a plain class, so every keystroke yields a distinct key. If an old timer ends in the short gap before recomposition restarts it, it publishes the newest text slightly early, never an outdated one. The constructor is unchanged, so the existing construction keeps compiling; what a caller notices is only that its state updates later during typing. The comments saying that this class holds no state and describing the write-back need to follow.

Tests should use a controlled clock: type several letters less than 300 ms apart, check that the field shows each while the shared state stays put, then advance past the pause and expect one change. Beyond that, I want cases for emptying the field without advancing the clock, for an outside write during a pending draft, and for removing the body from composition mid-word and finding the typed text in the shared state.

@@ -1,7 +1,8 @@
 /*
  * Builds the mobile operations screen body inside a scaffold's inner padding. It stacks a search
  * and filter bar, a status strip and the caller's content, under a loading overlay if needed. Every
- * input comes through the constructor. The search text is the only value written back. Bootstrap
+ * input comes through the constructor. The search text is the only value written back, and only
+ * once typing pauses, the field is emptied or the search bar leaves the screen. Bootstrap
  * and app-operation data are read through State, so the screen recomposes when they change, and
  * refresh work runs in the supplied coroutine scope.
  */
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kz.torvelia.core.main_utils.BlockingLoadingOverlay
 import kz.torvelia.core.operations.AppOperationState
@@ -26,8 +31,12 @@
 import kz.torvelia.core.operations.OperationsBootstrapCacheState
 import kz.torvelia.core.operations.OptioOperationsApi
 
+// How long typing has to pause before the search text is written back.
+private const val SEARCH_PUBLISH_DELAY_MILLIS = 300L
+
 /**
- * Holds no state of its own and is invoked as a composable with the scaffold's padding.
+ * Invoked as a composable with the scaffold's padding. The only state kept here is the search text
+ * still being typed, which [MobileSearchDraft] holds until it is written back.
  */
 internal class MobileOperationsShellBody(
     private val mobileSearchQuery: MutableState<String>,
@@ -51,16 +60,10 @@
                 .imePadding(),
         ) {
             Column(modifier = Modifier.fillMaxSize()) {
-                val searchQuery = mobileSearchQuery.value
-                // Keyed on the MutableState, so the same callback instance is reused across
-                // recompositions and is rebuilt only if a different state holder is passed in.
-                val onSearchQueryChange = remember(mobileSearchQuery) {
-                    { query: String -> mobileSearchQuery.value = query }
-                }
                 val bootstrap = bootstrapState.value
-                MobileSearchFilterBar(
-                    query = searchQuery,
-                    onQueryChange = onSearchQueryChange,
+                // Reads the search text itself, so a keystroke recomposes the bar and not this body.
+                DraftedMobileSearchBar(
+                    publishedQuery = mobileSearchQuery,
                     filterSummary = when {
                         // Sync issues take priority over refreshing. With syncIssueCount 2 during
                         // a refresh, the needs-sync summary is shown.
@@ -98,3 +101,59 @@
         }
     }
 }
+
+/**
+ * Shows every keystroke at once but writes [publishedQuery] only when typing pauses.
+ */
+@Composable
+private fun DraftedMobileSearchBar(
+    publishedQuery: MutableState<String>,
+    filterSummary: String,
+) {
+    val draft = remember(publishedQuery) { MobileSearchDraft(publishedQuery) }
+    val pending = draft.pending.value
+    // Each keystroke makes a new pending object, which restarts the wait.
+    LaunchedEffect(draft, pending) {
+        if (pending != null) {
+            delay(SEARCH_PUBLISH_DELAY_MILLIS)
+            draft.publish()
+        }
+    }
+    // Leaving the screen cancels the wait, so text still pending is written back here.
+    DisposableEffect(draft) {
+        onDispose { draft.publish() }
+    }
+    MobileSearchFilterBar(
+        query = draft.text,
+        onQueryChange = remember(draft) { { query: String -> draft.onTyped(query) } },
+        filterSummary = filterSummary,
+    )
+}
+
+/** Typed text not yet written back, with the published text it was typed against. */
+private class PendingMobileSearch(val text: String, val basedOn: String)
+
+/**
+ * Keeps typed text apart from [publishedQuery]. Pending text counts only while the published text
+ * is the one it was typed against, so a change made from elsewhere wins.
+ */
+private class MobileSearchDraft(private val publishedQuery: MutableState<String>) {
+    val pending = mutableStateOf<PendingMobileSearch?>(null)
+
+    val text: String
+        get() = validPending()?.text ?: publishedQuery.value
+
+    fun onTyped(query: String) {
+        pending.value = PendingMobileSearch(text = query, basedOn = publishedQuery.value)
+        // Emptying the field brings the unfiltered content back without a wait.
+        if (query.isEmpty()) publish()
+    }
+
+    fun publish() {
+        validPending()?.let { publishedQuery.value = it.text }
+        pending.value = null
+    }
+
+    private fun validPending(): PendingMobileSearch? =
+        pending.value?.takeIf { it.basedOn == publishedQuery.value }
+}
